The subscription tests say they check what the refill repository caches after each step, but several of those checks come too late. The cached list after a delete is read only once all subscriptions have been fetched again, and the list after an anonymous create only once that subscription has been fetched. A create or delete that never touched the cache could still pass. Each step's own effect on the cached subscriptions should be verified before another service call can hide it, for both the logged-in and the anonymous flow, with every existing check kept.

The header promises that the repository's cache is checked after each step. The order of the assertions does not keep that promise. In the logged-in test, deleteSubscription is followed by getSubscriptions, and only then is the cached list of the phone in mine compared with an empty list. In the anonymous test, getAnonymousSubscription runs before repository.anonymousSubscriptions is compared with listOf(created). In both places a fetch stands between the step and the check meant for it.

That matters because a fetch probably writes what it receives into the same repository. The existing check that one phone's fetch leaves the other phones' stored subscriptions alone only makes sense if fetches store things. So by the time the test looks at the cache, it may be looking at the work of the fetch and not of the delete or the create. The assertions are right in themselves; they just measure the wrong moment.

Take a delete that succeeds on the backend but forgets the local copy. At present deleteSubscription(first.id) returns true while the phone still caches listOf(updated). Then getSubscriptions returns listOf(second), and if that refreshes the cache, the phone ends up with an empty list and the test passes. With the cache read straight after the delete, the expected empty list meets listOf(updated) and the test fails at the step that is broken.

The create has the same hole. Suppose an anonymous create returns the right subscription but stores nothing. Today getAnonymousSubscription(created.id) may fill the list, and the comparison with listOf(created) passes. Reading the list first compares listOf(created) with whatever the create alone left behind, which in that case is not a list holding created. For the logged-in flow nothing at the start of the shared call block looks at the cache before getSubscriptions runs, so I read both phones there: mine should hold first and other should hold second.

I considered simply moving the late checks up, but that would lose something. The check after the refetch still says that a full fetch leaves a phone without subscriptions holding an empty list, neither null nor the deleted entry brought back. So the early check is an addition and the late one stays, with its comment reworded to say what it now covers. The same goes for the anonymous list: it is read once before the fetch and once after, and the second reading now shows that the fetch stores no second copy.

With the cache read at each step, a few neighbouring gaps are cheap to close. After the full fetch I read both phones, so that a subscription filed under the wrong phone or stored twice is caught there. After the narrowed fetch I read the phone that was fetched as well as the other one. After getSubscription(first.id) the phone should still hold exactly listOf(first), since appending the result instead of matching it by id would leave two equal entries. The update and the delete also have to leave the other phone's listOf(second) untouched.

The anonymous test ends by fetching a deleted id and expecting isFailure. Nothing afterwards confirms that the failed fetch leaves the list empty, so I read it once more. That fits the comment about not returning the old copy: a failure that put an entry back would be just as wrong as one that returned it.

I keep the repository expressions written out in place instead of pulling them into a helper. They already run inside the shared blocking call, and I would have to check whether getCustomer suspends before giving a helper a signature. Inline reads work either way and match the style of the assertions around them. The header gains a sentence explaining that the cache is read before the next service call, so that nobody later reorders the lines back for tidiness.

One assumption remains to be checked when the tests are run: that a create stores its result by itself. The header's wording and the way the update is expected to replace the cached entry both point that way. If the new early reading fails there, it has found a difference between what the test class claims and what the SDK does, which is precisely what the old order could conceal. Only the tests change, so callers of the SDK notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs subscription create, list, fetch, update and delete for a logged-in customer and for an
- * anonymous user, checking after each step what the refill repository caches. Creation goes
- * through the payment portal via throughPortal, which returns the subscription once the redirect
- * has been handed back to the SDK. The later calls share one blocking call.
+ * anonymous user, checking after each step what the refill repository caches. The cache is read
+ * before the next service call, since a later fetch could fill in what the step itself left out.
+ * Creation goes through the payment portal via throughPortal, which returns the subscription once
+ * the redirect has been handed back to the SDK. The later calls share one blocking call.
  */
 package se.obrotra.refillsdk
 
@@ -31,12 +32,24 @@
         assertEquals(mine.id, first.phoneId)
 
         call {
+            // Creation alone caches each subscription on its phone, before anything is fetched.
+            assertEquals(listOf(first), repository.getCustomer()!!.getPhoneById(mine.id)!!.subscriptions)
+            assertEquals(listOf(second), repository.getCustomer()!!.getPhoneById(other.id)!!.subscriptions)
+
             assertEquals(listOf(first, second), subscriptions.getSubscriptions().body())
+            // The full fetch keeps each subscription under its own phone, stored once.
+            assertEquals(listOf(first), repository.getCustomer()!!.getPhoneById(mine.id)!!.subscriptions)
+            assertEquals(listOf(second), repository.getCustomer()!!.getPhoneById(other.id)!!.subscriptions)
+
             // Passing a phone narrows the fetch to that phone's subscriptions.
             assertEquals(listOf(first), subscriptions.getSubscriptions(mine).body())
+            assertEquals(listOf(first), repository.getCustomer()!!.getPhoneById(mine.id)!!.subscriptions)
             // One phone's fetch leaves the other phones' stored subscriptions as they were.
             assertEquals(listOf(second), repository.getCustomer()!!.getPhoneById(other.id)!!.subscriptions)
+
             assertEquals(first, subscriptions.getSubscription(first.id).body())
+            // Fetching by id stores no second copy on the phone.
+            assertEquals(listOf(first), repository.getCustomer()!!.getPhoneById(mine.id)!!.subscriptions)
 
             // Seven days of 86,400,000 ms each from now.
             val nextWeek = Date(System.currentTimeMillis() + 7 * 86_400_000L)
@@ -44,12 +57,17 @@
             // The backend keeps only the date, so the expected value is nextWeek formatted as a
             // date string and parsed back, which drops its time of day.
             assertEquals(Util.getDateFromBackendString(Util.getBackendDateString(nextWeek)), updated.nextRenewalDate)
-            // The update replaces the entry cached on that phone.
+            // The update replaces the entry cached on that phone and leaves the other phone alone.
             assertEquals(listOf(updated), repository.getCustomer()!!.getPhoneById(mine.id)!!.subscriptions)
+            assertEquals(listOf(second), repository.getCustomer()!!.getPhoneById(other.id)!!.subscriptions)
 
             assertTrue(subscriptions.deleteSubscription(first.id).body())
+            // Deletion itself leaves the phone with an empty list, not null.
+            assertEquals(emptyList<Subscription>(), repository.getCustomer()!!.getPhoneById(mine.id)!!.subscriptions)
+            assertEquals(listOf(second), repository.getCustomer()!!.getPhoneById(other.id)!!.subscriptions)
+
             assertEquals(listOf(second), subscriptions.getSubscriptions().body())
-            // After deletion the phone holds an empty list, not null.
+            // A full fetch after the deletion keeps that list empty, and still not null.
             assertEquals(emptyList<Subscription>(), repository.getCustomer()!!.getPhoneById(mine.id)!!.subscriptions)
         }
     }
@@ -61,14 +79,20 @@
         assertNull(created.phoneId)
 
         call {
+            // Anonymous subscriptions are cached in their own list, apart from any customer.
+            // Creation alone puts them there, before anything is fetched.
+            assertEquals(listOf(created), repository.anonymousSubscriptions)
+
             assertEquals(created, subscriptions.getAnonymousSubscription(created.id).body())
-            // Anonymous subscriptions are cached in their own list, apart from any customer.
+            // Fetching it stores no second copy.
             assertEquals(listOf(created), repository.anonymousSubscriptions)
 
             assertTrue(subscriptions.deleteAnonymousSubscription(created.id).body())
             assertEquals(emptyList<Subscription>(), repository.anonymousSubscriptions)
             // After deletion, fetching the id fails instead of returning the old copy.
             assertTrue(subscriptions.getAnonymousSubscription(created.id).isFailure)
+            // The failed fetch puts nothing back in the list.
+            assertEquals(emptyList<Subscription>(), repository.anonymousSubscriptions)
         }
     }
 }
